The result screen goes stale. After the user deletes an entry and the activity is recreated, by a rotation for instance, the deleted entry is listed again, although its media is gone. The same happens when an item is removed in another app while this screen is in the background: its row stays. We want deletions to survive recreation, and entries whose media no longer exists to disappear when the user comes back. If nothing is left after such a return, the screen should close. An entry whose state cannot be determined must stay listed, and a first launch must behave as it does today.

The root of the problem is that the screen has exactly one source for its list, the launch intent. `initViews` reads `EXTRA_ITEMS` every time it runs, and nothing else records what has happened since. The delete branch calls `adapter.removeItem(item)` and stops there, so the knowledge that an entry is gone lives only in the adapter, which dies with the activity instance.

Take a launch with three items A, B and C. The user deletes B, the store delete reports success, and the adapter drops to two rows. Then the device rotates. A new instance runs `initViews`, the intent still carries A, B and C, and the list has three rows again. B now points at media that no longer exists, so whatever the user does with that row leads nowhere. With the new lines the outgoing instance saves A and C, the next one prefers that saved list over the extra, and two rows come up.

The second gap has the same shape but another cause. The screen exists to hand items to other apps, and a gallery can delete the media while we are stopped. Suppose two items are listed and one is removed there. At present there is no restart hook at all, so on return the adapter still shows both. With the change, `onRestart` asks the media store about both and the dead one is dropped. If both are gone, nothing is left to show and the screen goes through `exit()`.

I need a record of what is still listed that I can save. I only know the adapter through `removeItem` and `itemCount`, and it probably keeps its own list, so I do not want to reach into it or depend on whether it mutates the list I pass. A separate `remainingItems`, filled from the same `items` before the adapter is built, holds the same object references. That means `remove(item)` on it works whether or not `MediaStoreItem` defines value equality. One helper, `removeFromList`, takes the entry out of both, so they cannot drift apart.

A tempting shortcut is to write the reduced list back into the activity's intent under `EXTRA_ITEMS`. That would probably carry over a rotation, but I would not trust it once the process has been killed, which is precisely what can happen while the user is in a gallery. Instance state is the mechanism meant for both situations, so I use that under its own key and leave `EXTRA_ITEMS` alone. Callers start the screen through `launch` and some tests read that extra back, so its name and meaning must not move.

Restoring has an ordering trap. `initViews` takes no bundle, and the base class probably calls it from within its own `onCreate`. If I read the saved list after `super.onCreate`, it would arrive too late. So the override picks it up first and then calls the base. This is correct whichever point in `onCreate` the base chooses for `initViews`.

The saved list may legitimately be empty. If the user deletes the last entry, the empty dialog opens, and rotating at that moment saves zero items. That has to be distinguished from having no saved state, so the fallback to the intent happens only on null. An empty restored list then meets the existing `items.isEmpty()` check and the screen finishes. Today the same rotation would bring back every deleted entry.

Saving passes a copy of `remainingItems` into the bundle. After a rotation in the same process the bundle can hand back the very object it was given, and the outgoing instance could still touch its list. The copy is never larger than what the launch intent already carried, so it adds no new size concern.

For the existence check I query the item's own uri with just the id column. A cursor with no row means the media is gone. A null cursor or an exception means I do not know, and then the entry stays. I prefer a dead row surviving over a live one vanishing, since the user would have no way to get it back on this screen. How a provider answers for media that was only moved to a trash folder still has to be checked on a device.

The check runs when the activity restarts, and also near the end of `initViews`, just before the ads are loaded, when the list came from saved state. The second case matters because after process death the user returns through `onCreate` and no restart happens. A first launch triggers neither, so a caller passing items for the first time gets all of them listed without any lookup, as now. Hooking `onResume` instead would run the query on that first launch too, which I do not want.

These are provider calls, one per item, so they belong on a worker thread. The worker gets its own snapshot, because the user can delete entries while it runs. The result is posted back to the main thread, and all changes to the list and the adapter stay there. If the activity is finishing or destroyed by then, the result is discarded; the next instance starts a check of its own.

One race deserves care. The user may delete the last entry while a check is under way, which empties the list and opens the dialog. The late result then names an item that is already out. Were I to look only at whether the list is empty, I would close the screen beneath that dialog. So `removeGoneItems` counts what it really removed and exits only if that count is above zero. The same rule makes overlapping checks harmless, since the second finds nothing left to take out.

When the check empties the list I call `exit()` rather than `showEmptyDialog()`. The dialog belongs to the delete the user has just made here, whereas in this case the deletion happened elsewhere. Closing also matches how the screen already treats an empty list at start. The delete branch itself keeps its condition on `adapter.itemCount`, so removing the last entry from the menu still leads to the dialog.

Tests should pin a few things. Launch with two items, delete one, recreate, and expect one row. Delete the last one, recreate, and expect the activity to finish. Register a provider that returns an empty cursor for one uri, stop and restart, and expect only the other row once the worker and main looper are drained; empty for both should finish the activity. A provider that returns null or throws must leave every row. Finally, a plain first launch should keep all its items even when the provider would report them missing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of media-store items handed over in the launch intent and lets the user preview,
  * share, open or delete each one from a popup menu. launch packs the items into an intent extra.
- * initViews reads them back, wires the back and home icons, and builds the adapter with click
- * callbacks. It then registers a back callback and starts ads. The adapter field is only assigned
- * in initViews after the empty check, and the delete branch of the menu relies on it.
+ * initViews takes the saved list after a recreation and reads the extra otherwise. It wires the
+ * back and home icons, and builds the adapter with click callbacks. It then registers a back
+ * callback and starts ads. The adapter field is only assigned in initViews after the empty check,
+ * and removeFromList relies on it. Entries whose media has vanished from the media store are
+ * dropped when the user returns to the screen.
  */
 package com.github.garsario.common
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -39,6 +43,12 @@
         const val EXTRA_ITEMS = "items"
 
         /**
+         * Instance state key for the entries that are still listed. It is separate from
+         * EXTRA_ITEMS, which always holds the full list the caller passed.
+         */
+        private const val STATE_REMAINING_ITEMS = "remaining_items"
+
+        /**
          * Any exception from building or starting the intent is caught and printed, so a failed
          * launch leaves the caller running with nothing returned. Passing a subclass as clazz
          * reuses the same extra key.
@@ -60,13 +70,50 @@
     private lateinit var adapter: MediaAdapter
     private var interstitialAd: InterstitialAd2? = null
 
+    /**
+     * The entries still listed, in display order. Only touched on the main thread, and kept in
+     * step with the adapter by removeFromList.
+     */
+    private val remainingItems = ArrayList<MediaStoreItem>()
+
+    /**
+     * The list saved by the previous instance, or null on a first launch. It can be empty when
+     * the last entry was deleted before the recreation.
+     */
+    private var restoredItems: ArrayList<MediaStoreItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the list is there whenever the base class runs initViews.
+        restoredItems = savedInstanceState?.getParcelableArrayList<MediaStoreItem>(STATE_REMAINING_ITEMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can be handed to the next instance without being parceled.
+        outState.putParcelableArrayList(STATE_REMAINING_ITEMS, ArrayList(remainingItems))
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a gallery
+     * where the media may have been deleted. It does not run on a first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshItems()
+    }
+
     override fun initViews() {
         // 顶部与底部适配
         InsetsPaddingHelper.applyTopBottomPadding(binding.rootView, binding.rootView, binding.layoutBottom)
 
-        // A missing extra becomes an empty list, so missing and empty input both close the screen
-        // before any listener, adapter or ad is set up.
-        val items = intent.getParcelableArrayListExtra<MediaStoreItem>(EXTRA_ITEMS) ?: arrayListOf()
+        // A saved list wins over the extra, even when it is empty, so deleted entries do not come
+        // back. A missing extra becomes an empty list, so missing and empty input both close the
+        // screen before any listener, adapter or ad is set up.
+        val items = restoredItems
+            ?: intent.getParcelableArrayListExtra<MediaStoreItem>(EXTRA_ITEMS)
+            ?: arrayListOf()
+        remainingItems.addAll(items)
         if (items.isEmpty()) {
             finish()
             return
@@ -108,6 +155,12 @@
                 }
             }
         )
+
+        // After process death the user returns through onCreate and onRestart is not called, so a
+        // restored list is checked here.
+        if (restoredItems != null) {
+            refreshItems()
+        }
 
         // 加载广告
         loadAds()
@@ -137,6 +190,65 @@
         loadBannerAd(binding.adContainer)
     }
 
+    /**
+     * Looks up every listed entry in the media store on a worker thread and drops those whose
+     * media is gone. The list and the adapter are only changed back on the main thread.
+     */
+    private fun refreshItems() {
+        if (remainingItems.isEmpty()) {
+            return
+        }
+
+        // The worker gets its own copy, because the user can delete entries while it runs.
+        val candidates = ArrayList(remainingItems)
+        Thread {
+            val goneItems = candidates.filterNot(::isStillStored)
+            if (goneItems.isNotEmpty()) {
+                runOnUiThread { removeGoneItems(goneItems) }
+            }
+        }.start()
+    }
+
+    /**
+     * Only a cursor without a row counts as gone. A missing cursor or an exception says nothing
+     * about the media, so the entry is kept.
+     */
+    private fun isStillStored(item: MediaStoreItem): Boolean {
+        return try {
+            contentResolver.query(item.uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+                ?.use { it.moveToFirst() }
+                ?: true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun removeGoneItems(goneItems: List<MediaStoreItem>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Entries the user deleted in the meantime are not counted. Without that, a late result
+        // would close the screen beneath the empty dialog.
+        val removedCount = goneItems.count { removeFromList(it) }
+        if (removedCount > 0 && remainingItems.isEmpty()) {
+            exit()
+        }
+    }
+
+    /**
+     * Takes the entry out of both the remaining list and the adapter. Returns false when it was
+     * no longer listed.
+     */
+    private fun removeFromList(item: MediaStoreItem): Boolean {
+        if (!remainingItems.remove(item)) {
+            return false
+        }
+        adapter.removeItem(item)
+        return true
+    }
+
     private fun exit(showHome: Boolean = false) {
         // The home branch starts the home activity without calling finish().
         if (showHome) {
@@ -210,7 +322,7 @@
                 // items, one delete leaves 1 and shows a toast, and deleting the last leaves 0 and
                 // shows the empty dialog instead.
                 if (MediaStoreSaver.delete(contentResolver, item.uri)) {
-                    adapter.removeItem(item)
+                    removeFromList(item)
                     if (adapter.itemCount == 0) {
                         showEmptyDialog()
                     } else {
